The JsonMapper constructor registers factories and reflection filters with two copies of the same countdown loop, each with its own comment explaining the same reversal. Both lists follow one first-wins rule, but nothing states it once. The instance creator registration also walks an explicit Iterator where a plain loop would do. This setup is hard to read and easy to get wrong when another first-wins setting is added. The registration code should state the ordering rule once and read simply. Registration order, results and exceptions must stay exactly as they are now.

The constructor turns its settings into a GsonBuilder in three loops. The instanceCreators map is walked with a raw Iterator, casting each element to Map.Entry. The factories list is then walked by index from size() - 1 down to 0 and passed to registerTypeAdapterFactory. The reflectionFilters list gets an identical countdown loop into addReflectionAccessFilter. Both countdown loops exist for one reason, which their comments spell out twice. GsonBuilder puts the most recently registered factory or filter first, while the class documentation promises that the first element of each list wins. Registering backwards reconciles the two.

The weakness is duplication of intent, not a bug. Each countdown loop carries its own index arithmetic and its own comment. A future first-wins setting would probably be added by copying the loop a third time. A typo in either bound, such as stopping at i > 0 or starting at size(), would quietly drop an element or throw, and a reader has to check each loop separately to see that it is right. The index access also costs a linear walk per get on a list that is not random-access, such as a LinkedList. Any List is accepted here, so that is a small extra reason to stop indexing.

I want one small private static helper, reversed, that returns a reversed copy of a list. Both loops then become plain for-each loops over reversed(factories) and reversed(reflectionFilters), and one comment above them explains the GsonBuilder ordering. The helper copies into a new ArrayList and applies Collections.reverse. That needs imports of ArrayList and Collections. Iterator is no longer used and its import goes. The copy matters. Reversing the caller's list in place would mutate a setting the caller still owns, and it would fail on an unmodifiable list, where the present code only reads.

I considered passing a callback into a helper that does the reverse walk and the registration together. That would mean anonymous classes or lambdas, and the file's raw-type, pre-generics style suggests it avoids language features beyond the basics. A reversed copy keeps each loop's body as a single cast-and-register line, much as it is today. I also considered keeping the index loops and only sharing the comment. That leaves the duplicated bounds, which are the actual risk. For the instance creators, a for-each over the raw entrySet() yields Object, so each element still needs the Map.Entry cast. The explicit Iterator variable goes away, and the Type cast and the value handed to registerTypeAdapter stay the same.

Behaviour must not move. With factories holding A, B and C, the present loop calls registerTypeAdapterFactory with C, then B, then A. The reversed copy is C, B, A, and the for-each makes the same three calls in the same order, so A still ends up first in Gson's list. For an empty list the present loop starts at -1 and never runs. The new loop iterates an empty copy, so nothing is registered either way. An element of the wrong type still fails with a ClassCastException at the same point in the sequence, because the cast still happens per element as it is registered. A null element still reaches the builder unchanged, just as it does now. The instance creators are registered in the map's own iteration order, as before.

Nothing outside the constructor changes. The public gson field, the constructor signature and toJsonTree keep their shape. The test constructs a JsonMapper with FieldExcluder.DEFAULT, an empty HashMap and an empty ArrayList, and it compiles and behaves exactly as it does today. The two old comments are folded into one that covers both lists, so no comment is left describing a countdown that no longer exists.

A test should pin the first-wins rule for both lists. Give two factories that both claim the same type, and check that the adapter from the first one in the list is used. Give two reflection filters where the first allows access and the second blocks it, and check that serialization succeeds. A third check should confirm that the caller's factories list is in its original order after construction, and that an unmodifiable list such as Collections.unmodifiableList is accepted without error.

@@ -10,7 +10,8 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +37,17 @@
         if (!useJdkUnsafe) {
             builder.disableJdkUnsafe();
         }
-        Iterator creators = instanceCreators.entrySet().iterator();
-        while (creators.hasNext()) {
-            Map.Entry entry = (Map.Entry) creators.next();
+        for (Object element : instanceCreators.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             builder.registerTypeAdapter((Type) entry.getKey(), entry.getValue());
         }
-        // GsonBuilder puts the factory registered last first, so the list is registered backwards.
-        for (int i = factories.size() - 1; i >= 0; i--) {
-            builder.registerTypeAdapterFactory((TypeAdapterFactory) factories.get(i));
+        // GsonBuilder puts the factory and the reflection filter registered last first, so both
+        // lists are registered backwards to let their first element win.
+        for (Object factory : reversed(factories)) {
+            builder.registerTypeAdapterFactory((TypeAdapterFactory) factory);
         }
-        // addReflectionAccessFilter also puts the newest first.
-        for (int i = reflectionFilters.size() - 1; i >= 0; i--) {
-            builder.addReflectionAccessFilter((ReflectionAccessFilter) reflectionFilters.get(i));
+        for (Object filter : reversed(reflectionFilters)) {
+            builder.addReflectionAccessFilter((ReflectionAccessFilter) filter);
         }
         this.gson = builder.create();
     }
@@ -59,4 +59,13 @@
     public final JsonElement toJsonTree(Object value) {
         return gson.toJsonTree(value);
     }
+
+    /**
+     * A reversed copy of the list; the list itself is left as it is, so it may be unmodifiable.
+     */
+    private static List reversed(List list) {
+        List copy = new ArrayList(list);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
